A screen that uses BeepManager cannot choose which feedback it gives. Vibration is switched on every time the preferences are refreshed, and the beep depends only on the ringer mode, so a screen that wants a silent buzz, or a beep without the buzz, has no way to ask for it. Let the owning screen turn the beep and the vibration on or off separately, at any time after creating the manager. The choice must survive later refreshes. Both stay on by default, and a beep that is turned on must still respect the ringer mode.

The manager keeps two flags, playBeep and vibrate, and updatePrefs is where both get their values. It sets playBeep from shouldBeep, which by the class comment is a ringer mode check, and then sets vibrate to true unconditionally. Nothing a screen says enters into either value. The method is called updatePrefs, yet for vibration there is no preference at all, just a constant written again on each call.

The callers make that matter. The image picker window and the capture view both call playBeepSoundAndVibrate, so today they always get the vibration. The capture view also calls updatePrefs again after building its manager. Any choice a screen makes therefore has to live somewhere that updatePrefs does not overwrite, or it would be lost at the next refresh.

For vibration the simplest answer is to stop updatePrefs from touching the flag. If vibrate starts as true in its declaration, the default is the same as today and the field can hold the screen's choice directly. A second field beside it would only mirror the first. The beep is different, because playBeep mixes a device condition with what would now be a choice. If the screen's wish were written into playBeep itself, the next refresh would replace it with the ringer result. So I keep the wish in its own field, beepEnabled, and let updatePrefs combine the two with a logical and. Field initialisers run before the constructor body, so both defaults are in place when the constructor calls updatePrefs.

I considered reading the choice from the default SharedPreferences, since updatePrefs already fetches them. That would mean inventing stored keys which some settings page would have to write, and it would apply to every screen alike. The need here is per screen, so plain setters on the manager fit better and leave stored settings alone. I also considered extra constructor arguments, but they would fix the choice at creation, while a screen may well want a mute toggle while it is open.

setBeepEnabled stores the wish and then calls updatePrefs, so it takes effect for the next play call and the ringer mode is looked at afresh. If the manager was created while the phone was silent, no player exists yet, and turning the beep on in normal mode reaches the existing branch that builds one. Turning the beep off leaves the player in place, so turning it on again does not prepare the sound a second time. The cost is that a screen which never wants the beep still has a player built in the constructor when the ringer is normal; I accept that to keep construction as it is. A beep already sounding when the switch goes off simply finishes. setVibrateEnabled only assigns the flag, because nothing else depends on it.

Take a phone in normal ringer mode and a screen that wants no vibration. Today playBeep is true and vibrate is true after construction, and both are true again after another updatePrefs, so the play call beeps and vibrates. With the change, setVibrateEnabled(false) makes vibrate false, a later updatePrefs leaves it false, and only the beep is heard. Conversely, setBeepEnabled(false) makes playBeep false even though shouldBeep would return true, and the vibration remains. With the ringer silent, setBeepEnabled(true) still yields false, because shouldBeep has the final say.

Existing callers never touch the setters, so beepEnabled stays true, playBeep equals the shouldBeep result as before, and vibrate stays true. The comment on updatePrefs says it sets vibrate on every call, which stops being true, so it has to be reworded. It is also worth a remark at the vibration check that the ringer mode does not affect it, since the two switches differ in that respect.

A test should pin down that a fresh manager in normal mode beeps and vibrates, that each switch affects only its own feedback, and that both choices hold across a call to updatePrefs. It should also cover a manager created in silent mode: turning the beep on there stays quiet, and doing so after the ringer returns to normal makes it sound.

@@ -1,5 +1,6 @@
 /*
- * Plays a short beep and a vibration as user feedback. The constructor calls updatePrefs, which
+ * Plays a short beep and a vibration as user feedback. The owning screen can switch either one off
+ * with setBeepEnabled and setVibrateEnabled. The constructor calls updatePrefs, which
  * checks the ringer mode and, when beeping is allowed, builds a MediaPlayer once. To build it,
  * buildMediaPlayer copies the bundled beep asset into the cache directory and prepares a player on
  * that file. The play methods then rewind and restart that one shared player, so later calls reuse
@@ -33,7 +34,10 @@
   private final Activity activity;
   private MediaPlayer mediaPlayer;
   private boolean playBeep;
-  private boolean vibrate;
+  // What the owning screen asked for. Both start switched on, and updatePrefs changes neither;
+  // playBeep above is the result of beepEnabled and the ringer mode together.
+  private boolean beepEnabled = true;
+  private boolean vibrate = true;
 
   public BeepManager(Activity activity) {
     this.activity = activity;
@@ -99,6 +103,25 @@
     return true;
   }
 
+  /**
+   * Switches the beep on or off for this manager. The ringer mode keeps the last word, so switching
+   * the beep on while the device is silent or set to vibrate does not make it sound. An existing
+   * player is kept when the beep is switched off and is used again when it is switched back on.
+   */
+  public void setBeepEnabled(boolean enabled) {
+    beepEnabled = enabled;
+    // Rechecks the ringer mode and builds the player if it is needed now and does not exist yet.
+    updatePrefs();
+  }
+
+  /**
+   * Switches the vibration of playBeepSoundAndVibrate on or off for this manager. The choice holds
+   * until the next call of this method, whatever the ringer mode is.
+   */
+  public void setVibrateEnabled(boolean enabled) {
+    vibrate = enabled;
+  }
+
   public void playBeepSoundAndVibrate() {
     if (playBeep && mediaPlayer != null) {
       // Seeking to 0 first makes each call replay the sound from the start, even if an earlier
@@ -106,6 +129,7 @@
       mediaPlayer.seekTo(0);
       mediaPlayer.start();
     }
+    // Unlike the beep, the vibration does not depend on the ringer mode, only on the screen's choice.
     if (vibrate) {
       try {
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -124,14 +148,14 @@
   }
 
   /**
-   * Recomputes playBeep and sets vibrate on every call, but builds the player only while none
-   * exists, so repeated calls keep a single player.
+   * Recomputes playBeep on every call, but builds the player only while none exists, so repeated
+   * calls keep a single player. The choices made through setBeepEnabled and setVibrateEnabled are
+   * left as they are.
    */
   public void updatePrefs() {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
-    playBeep = shouldBeep(prefs, activity);
-    vibrate = true;
+    playBeep = beepEnabled && shouldBeep(prefs, activity);
     if (playBeep && mediaPlayer == null) {
       // Makes the device volume keys control the music stream, the same stream the player uses.
       activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
